Checking a group in the group drop-down does not reliably stick. The adapter only mirrors each GroupItem's selected flag, so if the listener does not write the change back, scrolling a checked row away and back clears it again. Worse, binding a recycled row fires the listener, which can report an unchecked state the user never chose. The adapter should remember which rows are checked across recycling and report only real changes. Callers also need to ask which groups are checked, and to check or clear every group at once.

Today getView attaches a fresh OnCheckedChangeListener to the row's checkbox and then calls setChecked with groups.get(position).isSelected(). The listener in the header comment is described as the owner of the checked state, and the adapter never touches the GroupItem. Only isSelected() and getName() are read from it. So what the checkbox shows after any rebind is whatever the item says, nothing more.

That has two consequences. First, a check the user makes survives only if the listener writes it back into the GroupItem. Second, because the listener is attached before setChecked, rebinding a recycled view whose checkbox is in a different state fires onGroupChecked for the new position. Take three groups where only position 0 is selected. The user checks position 1, and the adapter reports true for position 1. If the listener keeps its own record and leaves the item alone, position 1 later scrolls out and back. Its view may be one that was unchecked, which reports nothing and shows it unchecked. Or it may be a view left checked, where setChecked(false) flips it and the listener hears false for position 1. Either way the user's choice is lost, and in the second case the listener is told the user unchecked it.

The fix I want is for the adapter to hold the checked state itself, keyed by position. A SparseBooleanArray fits, and android.util is part of the same framework the file already builds on. It only stores positions the adapter has actually changed. For any position without an entry, the answer falls back to groups.get(position).isSelected(). Untouched rows therefore behave exactly as today, including when a caller mutates items in place and calls notifyDataSetChanged. Rows the user has touched keep their state no matter how views are recycled.

I considered seeding the whole array from isSelected() in the constructor and in setGroups. The fallback is better because the list passed to setGroups is kept by reference. If a caller appends to that list and calls notifyDataSetChanged, seeded state would be missing for the new positions and would read as false. With the fallback, new positions still show their item's flag.

Writing back into GroupItem would be the other obvious route, but nothing in this file shows that GroupItem has a setter. The header also says the listener owns the item's state, so I leave the items alone and keep that contract. The comment is updated so it no longer implies the adapter holds no state at all.

The binding order in getView has to change. I clear the checkbox's listener, call setChecked from the adapter's own state, and only then attach the new listener. Binding then never reports anything. The new listener records the change in the array before passing it on, so the adapter's state and the callback always agree. The comment about attaching before setChecked becomes false and is replaced with one that explains the new order.

Callbacks go through a small helper that skips the call when no listener is registered. It is needed because the bulk method can run before setListener. The user-driven path shares it so both paths behave the same. In ModifyAddress a listener is always set right after construction, so nothing changes for that caller.

On the query side, isChecked(position) returns the displayed state, and getCheckedGroups() walks the list and collects every item whose position is checked, in list order. A caller can read the selection at save time without keeping a parallel record in its listener. For bulk changes, setAllChecked(boolean) visits every position and records the new value only where it differs. It reports each real change to the listener with its position, then calls notifyDataSetChanged so visible rows rebind. With the new binding order that rebind is silent, so each position is reported exactly once. Positions already in the requested state are not reported.

setGroups must drop the recorded state, because positions in the old list mean nothing for the new one. It clears the array before notifyDataSetChanged, so every row in the new list starts from its item's isSelected(). The constructor needs no change beyond the new field being initialised empty, since the fallback covers every position. setGroups(null) still stores null and fails later in getCount exactly as before, because clearing the array does not read the list.

Behaviour a caller can notice: onGroupChecked is no longer called while rows are bound, only on user taps and bulk changes. A checked row stays checked through scrolling. Under the old code the bind-time calls echoed whatever the item's flag was, so a listener that writes back into the item loses nothing real. A listener that kept its own record stops receiving the false reports that cleared it. The public holder field, getItem, getItemId and getCount keep their meaning. The listener interface keeps its single method, with a comment saying when it fires.

Concretely, with groups A (selected), B and C, the old code shows A checked and B and C unchecked. If the listener does not persist, B's check disappears after recycling, and a false report for position 1 can arrive. With the new code, checking B stores 1 → true and reports true for 1. Any later rebind shows B checked and reports nothing, and getCheckedGroups returns A and B. Calling setAllChecked(false) then reports false for 0 and false for 1 but nothing for 2, and leaves every row unchecked.

A test should pin that binding a recycled view with a different state does not call the listener. It should also check that a user change survives a rebind when the listener does nothing, and that setAllChecked reports only positions whose state actually changes. Finally, setGroups should drop earlier changes so the new list shows its items' flags, and getCheckedGroups should combine untouched selected items with user-checked ones in list order.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of group rows, each with a name label and a checkbox. Row views are recycled
- * through a ViewHolder stored in the view tag. Each checkbox change is passed to the registered
- * OnGroupCheckedListener along with the row position. The adapter does not update the GroupItem
- * itself, so the listener owns that state.
+ * through a ViewHolder stored in the view tag. The adapter remembers the checked state of every row
+ * the user (or setAllChecked) has changed, so a check survives view recycling; rows never changed
+ * show their GroupItem's isSelected(). Each real change is passed to the registered
+ * OnGroupCheckedListener along with the row position, while binding a row reports nothing. The
+ * adapter does not write back to the GroupItem, so the listener still owns the item's state.
  */
 package batman.android.addressbooks.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
+	// Checked state of positions changed through this adapter; other positions fall back to
+	// GroupItem.isSelected().
+	private SparseBooleanArray checked = new SparseBooleanArray();
 
 	public GroupAdapter(Context context, ArrayList<GroupItem> groups) {
 		// Copies the items into the adapter's own list, whereas setGroups keeps the caller's list
@@ -37,6 +43,16 @@
 		listener = l;
 	}
 
+	private void notifyListener(boolean isChecked, int position) {
+		if (listener != null) {
+			listener.onGroupChecked(isChecked, position);
+		}
+	}
+
+	/**
+	 * Called when a row's checked state really changes, by the user or by setAllChecked; never
+	 * while a row is being bound.
+	 */
 	public interface OnGroupCheckedListener {
 		public void onGroupChecked(boolean isChecked, int position);
 	}
@@ -53,6 +69,8 @@
 
 	public void setGroups(ArrayList<GroupItem> g) {
 		this.groups = g;
+		// Positions of the old list mean nothing for the new one.
+		checked.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +89,34 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		int index = checked.indexOfKey(position);
+		if (index >= 0) {
+			return checked.valueAt(index);
+		}
+		return groups.get(position).isSelected();
+	}
+
+	public ArrayList<GroupItem> getCheckedGroups() {
+		ArrayList<GroupItem> result = new ArrayList<GroupItem>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isChecked(i)) {
+				result.add(groups.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (isChecked(i) != isChecked) {
+				checked.put(i, isChecked);
+				notifyListener(isChecked, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -85,18 +131,20 @@
 		}
 		// A focusable checkbox would take focus from the list row and block the row's own clicks.
 		holder.checkBox.setFocusable(false);
-		// The listener is attached before setChecked, so binding a recycled row whose checked
-		// state differs reports that change for the new position.
+		// The old listener is detached and the new one attached only after setChecked, so binding
+		// a recycled row never reports a change for any position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						listener.onGroupChecked(isChecked, position);
+						checked.put(position, isChecked);
+						notifyListener(isChecked, position);
 					}
 				});
 
-		holder.checkBox.setChecked(groups.get(position).isSelected());
 		holder.label.setText(groups.get(position).getName());
 		return v;
 
